The refill screen loses track of its own cash refill form whenever it is recreated, for example on rotation or after the process is restored. The fragment manager puts the old form back on screen. The activity then builds a fresh, detached form and a fresh JSON from AppConfig, and keeps those in its fields, so anything reaching through the activity talks to the wrong object. The "cash" choice from the selection fragment also does nothing. Recreation should keep the form and its data consistent, and choosing cash should show the cash refill form.

Today onCreate always does the same thing. It reads the account, location and balance values out of AppConfig, formats the two balances with Utils.formatMoney, and turns the map into JSON with Gson. It stores that JSON in refillJson and passes it as the first argument to a new RefillWithCashFragment. That fragment is only added to frame_refill_select when savedInstanceState is null. The existing comment already admits the consequence: on recreation the cashFragment built in onCreate is not the one on screen.

That admission is the weakness. Both cashFragment and refillJson are public, so other code probably reaches into the activity for them. After a rotation the cashFragment field holds a fragment that is not attached, with isAdded() false. The fragment actually shown is the one the fragment manager restored, which carries its own saved arguments. refillJson is recomputed from whatever AppConfig holds at that moment. After a process restore those static values may well have been reset, while the visible fragment still shows the old data. So the field and the screen can disagree in two ways at once.

The cash callback is the second gap. onClickCash is part of the CampusFragment1InteractionListener contract the activity implements, and its body is empty. When the selection fragment reports that the user chose cash, nothing happens. The obvious meaning of that choice is to put the cash refill form into the container.

My approach has three parts. I tag the cash fragment when it is added. On every onCreate I look it up by that tag and build a new one only when the lookup finds nothing. I also save refillJson in onSaveInstanceState and read it back in onCreate, so the field matches the arguments of the fragment that was restored. The JSON is rebuilt from AppConfig only when nothing was saved. To keep onCreate readable, the map-and-Gson code moves into a private buildRefillJson method. The keys, the formatting and the "1"/"0" flag stay exactly as they are, so the JSON the fragment receives on a fresh start is unchanged.

The code itself suggests another route: drop the savedInstanceState check and always replace the container with the new fragment. That would make the field right, but it throws away the restored fragment along with whatever the user had typed into it. It would also rebuild the arguments from possibly stale AppConfig values. Reusing the restored instance keeps the user's state and needs no guesswork about the fragment's internals. I could also have looked the fragment up with findFragmentById on the container. A tag is more explicit, and it stays correct if another fragment ever shares that container.

I keep the condition for the initial add as savedInstanceState == null, not cashFragment.isAdded(). The reason is state saved before this change: a cash fragment restored from it has no tag. The lookup then returns null and a new instance is created. With an isAdded() check that new instance would be added on top of the untagged restored one, which is exactly the duplicate the old comment warns about. With the savedInstanceState check it simply stays detached, as it does today, and that case disappears once the screen has been saved once with the tag.

fragmentManager now has to be assigned before the lookup. I move its assignment to the top of onCreate, next to the existing fragmentTransaction line, and drop the later duplicate assignment. I leave the fragmentTransaction field and its beginTransaction call in place. The field is public, and it keeps receiving the same kind of value.

For onClickCash I return early when the cash fragment is already added. Otherwise I replace the container's content with it under the same tag. That way a repeated tap, or a tap while the form is already showing, is harmless. I also return early when fragmentManager.isStateSaved() is true, because committing after state is saved would throw. Losing a tap that arrives while the activity is going into the background is better than crashing.

onSaveInstanceState is overridden as protected with an @NonNull Bundle, which matches the androidx activity signature. That needs a new NonNull import next to the existing Nullable import. BaseActivityV8 probably does not widen that method. If it declares it public, the override would have to follow, and that still has to be checked. The key under which the JSON is stored is private to the activity and only lives in the instance-state bundle. No server or persisted format depends on it.

Two examples show the difference. Take a fresh start where AppConfig holds an account, a location and two balances. Before and after the change, refillJson is the Gson string of those seven keys, for instance with "decimal_point_display":"1" when the vendor display flag is on. The same string goes into RefillWithCashFragment.newInstance, and that fragment is added to frame_refill_select; only the tag is new. Now take a rotation after AppConfig's balances have changed or been cleared. Today refillJson is rebuilt from the new values, and cashFragment is a second, unattached instance built from them, while the screen shows the original. With the change, refillJson is the string saved a moment earlier, and cashFragment is the fragment on screen, holding those same arguments.

The header comment at the top of the file and the comment above the initial add both describe the old behaviour. One says the cash callback does nothing, the other says the built fragment is not the one on screen after recreation. Both become false, so I rewrite them. The comments that moved with the JSON code still describe it accurately and stay as they are.

A test should pin down several things. It should recreate the activity through an activity scenario and check that cashFragment is the same object the fragment manager holds under the tag, and that it is added. It should check that refillJson after recreation equals the string from before, even if AppConfig values change in between. It should check that exactly one fragment sits in frame_refill_select after several rotations. Finally, it should call onClickCash while the form is already shown and confirm that no second transaction is committed.

@@ -2,13 +2,15 @@
  * Refill entry screen. It packs the account and balance values from AppConfig into a JSON object
  * and passes it to a cash refill fragment, which it adds to the frame container on a fresh start.
  * A selection fragment is also created with this activity as its click listener. Choosing credit
- * opens AddFundsActivity and closes this screen, while the cash callback does nothing.
+ * opens AddFundsActivity and closes this screen, while choosing cash brings the cash refill
+ * fragment into the container. After recreation the restored cash fragment and JSON are reused.
  */
 package com.evvolin.torvitro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,18 +39,55 @@
 
     public String refillJson;
 
+    private static final String TAG_CASH_FRAGMENT = "refill_cash";
+    private static final String STATE_REFILL_JSON = "state_refill_json";
+
     public ActivityRefillSelectBinding binding;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRefillSelectBinding.inflate(getLayoutInflater());
         initFrame(binding.getRoot());
+        fragmentManager = getSupportFragmentManager();
         //基础数据
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction = fragmentManager.beginTransaction();
         selectFragment = RefillSellectFragment.newInstance("", "");
         selectFragment.setItemOnClickInterface(this);
         getIntent();
 
+        // After recreation keep the JSON the restored cash fragment was built with; AppConfig may
+        // no longer hold the same values at that point.
+        if (savedInstanceState != null) {
+            refillJson = savedInstanceState.getString(STATE_REFILL_JSON);
+        }
+        if (refillJson == null) {
+            refillJson = buildRefillJson();
+        }
+
+        // The JSON is the fragment's first argument; the second is empty. On recreation the
+        // fragment manager has already restored the fragment added earlier, so that one is reused
+        // and cashFragment points at the fragment on screen.
+        cashFragment = (RefillWithCashFragment) fragmentManager.findFragmentByTag(TAG_CASH_FRAGMENT);
+        if (cashFragment == null) {
+            cashFragment = RefillWithCashFragment.newInstance(refillJson, "");//增加两个参数
+        }
+        titleView.setLeftType(2);
+        titleView.setLeftIconClick(homeClickListener);
+
+        // Adding the fragment again after recreation would stack a duplicate on the restored one,
+        // so it is only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.frame_refill_select, cashFragment, TAG_CASH_FRAGMENT);
+            transaction.commit();
+        }
+    }
+
+
+    /**
+     * Packs the account and balance values from AppConfig into the JSON handed to the cash fragment.
+     */
+    private String buildRefillJson() {
         // Both balances go through Utils.formatMoney first, so the fragment receives them as
         // formatted strings.
         String creditBalance = Utils.formatMoney(AppConfig.CREDIT_BALANCE);
@@ -67,24 +106,15 @@
         reffillData.put("decimal_point_display", VendorDisplayUtil.INSTANCE.retrieveDecimalPointDisplay() ? "1":"0");
         //将Map转成json
         Gson gson = new Gson();
-        refillJson = gson.toJson(reffillData);
-
-        // The JSON is the fragment's first argument; the second is empty.
-        cashFragment = RefillWithCashFragment.newInstance(refillJson, "");//增加两个参数
-        titleView.setLeftType(2);
-        titleView.setLeftIconClick(homeClickListener);
-
-        fragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager restores the fragment added earlier, so adding it
-        // again would stack a duplicate. In that case the cashFragment built above is not the one
-        // on screen.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame_refill_select, cashFragment);
-            transaction.commit();
-        }
+        return gson.toJson(reffillData);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps refillJson in step with the arguments of the cash fragment that will be restored.
+        outState.putString(STATE_REFILL_JSON, refillJson);
+    }
 
     /**
      * 选择信用卡充值，跳转到AddFundsActivity.java
@@ -104,6 +134,14 @@
      */
     @Override
     public void onClickCash() {
+        // Bring the cash refill form into the container unless it is already the one shown, or
+        // the state is already saved and a commit would fail.
+        if (cashFragment.isAdded() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_refill_select, cashFragment, TAG_CASH_FRAGMENT);
+        transaction.commit();
     }
 
 
